Every helper in the demo activity has its input fixed in the code. A caller who wants a sum for some other bound, another integer, or another pair of strings cannot get one without writing yet another near-identical method. The fixed sum loops also use int, so any bound much larger than those in the file would silently wrap.

Please add helpers that take their inputs as arguments and print in the same one-line format. Sums for large bounds should be exact, and a bound of zero or less should print 0, as the loops do today. Nothing that exists now should change.

The activity's onCreate shows one layout. Every other method is a public no-argument helper that prints a single line. The printText methods join two fixed 16-character literals. The printValue methods print a literal, or a constant expression such as 8 * 11. The printSumBelowN and printSumUpToN methods run a loop with a fixed exclusive bound, or a fixed bound plus one, and print the int total. Because each input is baked into a method name, the only way to print a sum for 50 today is to write a new printSumBelow50 with its own copy of the loop. Dozens of methods in this class already differ only in a literal, which shows how this has grown.

I want four helpers that take their input as an argument: one that joins two strings, one that prints an int, one that prints the sum below a bound, and one that prints the sum up to and including a bound. They are new methods, not overloads. printSumBelow(int) cannot clash with printSumBelow24(), because the names differ, so every existing method keeps its signature and output. The header comment and the comment on printSumBelow24 are the places a reader looks for the rules, so both should mention the new helpers.

For the two sum helpers, I do not copy the loop, and I use the closed forms that the comments already state. The printSumBelow24 comment gives n(n-1)/2 and the printSumUpTo2 comment gives n(n+1)/2. A loop is fine for a bound of 98, but an argument can be as large as Integer.MAX_VALUE. A loop would then take billions of passes, and its int total would wrap long before that. The closed form in long arithmetic costs one multiply. I write it as (long) n * (n - 1) / 2. The cast applies before the multiply, so the product is a long. n - 1 cannot overflow for a positive int. For the inclusive version I write (long) n * (n + 1L) / 2, so that n + 1 is also widened and Integer.MAX_VALUE does not turn into a negative bound. The largest product, about 4.6e18, is still below Long.MAX_VALUE, and division by 2 is exact because one of two consecutive integers is even.

I also considered a simpler option: keep the loop and just change the accumulator to long. That fixes the wrap, but the loop bound is still a problem. In the inclusive case, i < n + 1 with n at Integer.MAX_VALUE overflows to a negative bound and prints 0. Rewriting the condition as i <= n instead never terminates, because i can never exceed the maximum. The closed form avoids both problems.

Small and negative bounds need care, because the fixed methods define the expected behaviour. The printSumBelow24 loop comment says a bound of 0 or less skips the loop and prints 0. The formula does not behave that way on its own. For n = -3, (long) -3 * -4 / 2 is 6, not 0. So both sum helpers start from 0 and apply the formula only when n is positive. For printSumUpTo, n = 0 would also give 0 through the formula, but the same guard covers it. A negative n there would make the loop bound n + 1 zero or less, so it prints 0 as well, and the guard matches that.

Here is the effect with concrete values. printSumBelow(24) prints 276, the same as printSumBelow24, and printSumUpTo(60) prints 1830, the same as printSumUpTo60. For printSumBelow(100000) the new helper prints 4999950000. An int loop in the style of the fixed methods would wrap modulo 2^32 and print 704982704. For printSumBelow(0) and printSumBelow(-5) the new helper prints 0, exactly as the fixed loops would with such bounds.

The sums are printed as long through println(long), which writes plain decimal just as println(int) does. For every value an int can hold, the output line is identical to what the fixed methods produce. Only values beyond int range look different, and those are the ones the fixed code cannot produce correctly anyway.

printValue(int) simply prints its argument. The printValue24 comment already says that copying into a local changes nothing compared with passing the value directly, so the new method has no local. printText(String, String) prints textA + textB with no separator, matching the existing pattern. I keep the parameter names textA and textB that every printText method uses for its locals. If a caller passes null, string concatenation turns it into the text "null" rather than throwing. That behaviour follows from the language and I leave it as is. A printText guard would be a separate, unrelated concern.

Two existing comments become false once the class can print arbitrary numbers, so I fix them. The printSumBelow98 comment calls 4753 the largest number any method in the class prints. That now holds only for the fixed methods, and I say so. The printSumBelow24 comment calls 98 the largest bound "here", which I narrow to the largest fixed bound while pointing to the general helper. The header comment describes every helper as taking no arguments and says there are three kinds, so I rewrite it to describe both the fixed helpers and the new ones. Its remaining claims still hold: the class has no fields, no helper calls another, and none touches the view. The new helpers do not call each other or the fixed methods.

I place each new helper next to the family it generalises: the string helper just before the printTextOne comment, the sum-below and value helpers just after printSumBelow24, and the inclusive sum helper after printSumUpTo2. A reader looking at a family then finds the general form beside it. Everything is standard library, so no imports are needed, and onCreate is untouched.

A test should redirect System.out and check a few things. printSumBelow(n) should print the same line as each fixed printSumBelowN for the bounds in the file, for example 24, 36 and 98. printSumUpTo(n) should match printSumUpTo2, printSumUpTo16 and printSumUpTo61. Bounds of 0 and -1 should print 0 for both helpers. printSumBelow(100000) should print 4999950000. printSumUpTo(Integer.MAX_VALUE) should print 2305843008139952128 and return promptly. printText("ab", "cd") should print abcd, and printValue(-7) should print -7.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that, when created, shows one layout and does nothing else; every other
- * method is a public helper with no arguments that writes one line to standard output and returns.
- * The helpers come in three kinds: some join two fixed 16-letter strings, some print a fixed
- * integer, and some print the sum of a range built up by a loop. The class has no fields, so the
- * helpers share no state and none calls another. They can run in any order, or not at all, without
- * changing what the screen shows.
+ * method is a public helper that writes one line to standard output and returns. Most helpers
+ * take no arguments and come in three kinds: some join two fixed 16-letter strings, some print a
+ * fixed integer, and some print the sum of a range built up by a loop. Four more helpers,
+ * printText, printValue, printSumBelow and printSumUpTo, take their inputs as arguments, so any
+ * strings, integer or bound can be printed the same way. The class has no fields, so the
+ * helpers share no state and none calls another. They can run in any order, or not at all,
+ * without changing what the screen shows.
  */
 package com.tordatix.coin.test;
 
@@ -20,6 +22,15 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Joins the two given strings with no separator and prints them as one line, the same way
+     * the fixed printText methods below print their literals. A null argument is printed as the
+     * text "null" by string concatenation.
+     */
+    public void printText(String textA, String textB) {
+        System.out.println(textA + textB);
+    }
+
+    /**
      * Concatenation joins the two 16-character literals with no separator, so one 32-character
      * line is printed; every printText method below follows this same pattern.
      */
@@ -37,8 +48,8 @@
 
     /**
      * Adds 0 through 23 because the loop bound is exclusive, giving 23 * 24 / 2 = 276. Every
-     * printSumBelowN method follows the rule n(n-1)/2. The largest bound here, 98, gives 4753, far
-     * below int overflow.
+     * printSumBelowN method follows the rule n(n-1)/2. The largest fixed bound here, 98, gives
+     * 4753, far below int overflow; printSumBelow(int) prints the same rule for any other bound.
      */
     public void printSumBelow24() {
         int sum = 0;
@@ -51,6 +62,27 @@
     }
 
     /**
+     * Prints the sum of 0 through n - 1 for any bound, following the same rule n(n-1)/2 as the
+     * fixed printSumBelowN methods. A bound of 0 or less prints 0, as their loops would. The sum
+     * comes from the closed form in long arithmetic, so large bounds neither overflow int nor
+     * take n passes of a loop.
+     */
+    public void printSumBelow(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the given integer in decimal, like the fixed printValue methods.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * The local is only a copy of the literal, and println(int) prints it in decimal, the same as
      * passing 24 directly the way printValue97 does.
      */
@@ -142,7 +174,8 @@
     }
 
     /**
-     * Bound 98 gives 98 * 97 / 2 = 4753, the largest number any method in this class prints.
+     * Bound 98 gives 98 * 97 / 2 = 4753, the largest number any fixed method in this class
+     * prints; the helpers that take arguments can print larger values.
      */
     public void printSumBelow98() {
         int sum = 0;
@@ -326,6 +359,19 @@
         // methods follow the rule n(n+1)/2.
         for (int i = 0; i < 2 + 1; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through n inclusive for any bound, following the same rule n(n+1)/2 as
+     * the fixed printSumUpToN methods. A bound of 0 or less prints 0, as their loops would. The
+     * long closed form keeps n + 1 from overflowing when n is Integer.MAX_VALUE.
+     */
+    public void printSumUpTo(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n + 1L) / 2;
         }
         System.out.println(sum);
     }
